The network client can't take back a request once it has started. `Client.execute` returns nothing, so the result is always posted to the main thread, even when the screen that asked for it has already closed. For example, the offerwall screen still receives its offerwall after the user has left it. Callers need a way to cancel one request, or every request started for an owner such as a screen, with a firm promise that the callback won't run afterwards. Existing calls to `execute` must compile and behave exactly as they do today.

Today `Client.execute` wraps the `Executor` in a `Runnable` and hands it to a cached thread pool with `worker.execute`. Inside, it calls `executor.execute()` and posts either `callback.onResponse` or `callback.onFailure` to `mainHandler`, which is bound to the main looper. Nothing is returned, and nothing is kept. Once a request has been handed over, no caller can reach it again. The posted runnable calls the callback without checking anything.

That is a real gap for this class, because its callers are often UI objects. The offerwall activity starts `buildOfferwall(unitId)` and waits for an `OfferwallInfo`. Suppose the user presses back while the request is in flight. Later the `Runnable` posted to `mainHandler` still calls `onResponse`, and it runs against an activity that is finishing or destroyed. Until it runs, the callback keeps that activity in memory. Interstitial loading has the same shape with `getInterstitialInfo`. The caller can set its own "ignore" flag, but every caller would have to repeat that, and none of them could stop the work on the worker thread.

What I want is a handle for each request and a way to cancel a group of requests by owner. The handle should be a small public nested class named `Call`, which `execute` returns. Changing the return type from `void` to `Call` is source compatible. Every existing caller uses `execute` as a statement, so they all compile as before, simply ignore the result, and get the same callbacks on the same thread. For group cancellation I add an overload `execute(executor, callback, tag)` and a `cancelAll(tag)` method. An activity can pass `this` as the tag and call `cancelAll(this)` when it is destroyed, without keeping every `Call` it started.

I considered putting cancellation on `Executor` itself, since it is the object callers already hold. But `Executor` comes from the nrest utility and only describes a request. The same `Executor` could be executed twice, and each run needs its own cancel state. That state belongs to one run, which is exactly what `Client.execute` creates. I also considered wrapping the `Callback` in a cancellable decorator on the caller's side. That leaves the worker thread running and repeats the logic in every caller, so the client is the right place.

The core guarantee sits in the posted runnables. Instead of calling the callback straight away, each one calls `call.finish()` and invokes the callback only if that returns true. `finish` and `cancel` both take the `Call`'s own lock. `finish` returns false if the call is cancelled and otherwise marks it finished. `cancel` does nothing once the call is finished or already cancelled. Exactly one of them wins, so a callback never runs after a successful cancel, and a cancel after delivery is a harmless no-op. If `cancel` is called on the main thread, which is where activities call it, the callback cannot have started yet unless `finish` already won, so nothing runs afterwards. From another thread, a callback that has already passed `finish` may still be running when `cancel` returns. I document that instead of hiding it.

To stop the background work as well, the pool is driven with `worker.submit` instead of `worker.execute`, so I get a `Future`. `cancel` calls `future.cancel(true)`. That keeps the task from running if it has not started and interrupts the thread if it has. Whether `executor.execute()` reacts to the interrupt depends on the nrest implementation and probably varies. That is fine, because delivery is gated by `finish` either way. If the interrupt makes it throw, the `catch (Throwable)` path posts a failure, and `finish` then rejects it. The runnable also checks `isCanceled()` before it starts the request, so a call cancelled just before its thread picks it up sends nothing.

There is a small ordering race. `submit` returns the `Future` only after the task is queued, so `cancel` can run before the `Future` is stored. To cover it, `attach` stores the future under the lock and cancels it immediately if the call is already cancelled. `cancel` reads the future under the same lock. Whichever order they run in, the future ends up cancelled.

Switching from `execute` to `submit` changes one subtle thing. An exception that escapes the `Runnable` would now be captured in the `Future` rather than reaching the thread's uncaught handler. The body already catches every `Throwable` around the request, though, and posting to a handler does not throw in practice. Observable behaviour stays the same.

Tag bookkeeping lives in a `HashMap<Object, List<Call>>` guarded by its own monitor. The call is tracked before it is submitted, so a very fast `finish` cannot untrack it before it was tracked. Both `finish` and `cancel` untrack once they win, so neither delivered nor cancelled calls build up in the map. `cancelAll` removes the whole list while holding the monitor, then cancels each call outside it. Because `cancel` calls `untrack` after releasing the `Call` lock, and the map monitor is never held while a `Call` lock is taken, the two locks cannot deadlock. A null tag means "not tracked", so untagged calls cost no bookkeeping, and `cancelAll(null)` does nothing. Tags are map keys, so they are compared with `equals` and `hashCode`; for activities and other objects that do not override them, that is identity.

Here are two examples. First, the offerwall activity starts `execute(buildOfferwall("u1"), cb, this)`, and the user leaves before the server answers. Under the present code, `cb.onResponse` runs on the main thread once the response arrives, even though the activity is gone. Under the new code, `onDestroy` calls `cancelAll(this)`. The list for that activity is removed, the call is marked cancelled, the worker is interrupted, and any runnable posted later sees `finish()` return false. `cb` never runs. Second, `EventSender` calls `execute(buildPost(...), callback)` with no tag. Today and afterwards it runs the POST and calls back once. The only difference is an untracked `Call` return value that it ignores.

Accessors `isCanceled`, `isFinished` and `getTag` let callers and tests check the state without reaching into fields. The package-private `attach` and `finish` stay internal to the client. `untrack` is private to `Client`, and `Call` can still use it because both classes are nested in `NetworkService`.

The header comment and the class Javadoc currently say the result is always posted back to the main looper. I need to update them to mention that a cancelled request delivers nothing. The `Client` Javadoc on the worker pool stays true. The request builders do not change at all, so the parameter maps, paths, and the media id handling in `create` stay exactly as they are.

A test should pin down four things. An untagged call delivers exactly one callback. A call cancelled before its response is posted delivers none, even when the request itself completes normally. `cancel` after delivery leaves `isFinished()` true and `isCanceled()` false. `cancelAll(tag)` cancels only that tag's pending calls, and afterwards no call for that tag is left tracked. A Robolectric-style looper control would let the test run the posted runnables deliberately, before and after `cancel`.

@@ -2,7 +2,8 @@
  * Builds and runs the SDK's requests to the ad server. RequestBuilder turns each call's arguments
  * into a parameter map, adds the media id from AdiscopeSession, and wraps the method, full URL,
  * params and response type in an Executor. Client runs that Executor on a thread pool and posts
- * the result, or the thrown error, back to the main looper. AdiscopeSession must be initialized
+ * the result, or the thrown error, back to the main looper, unless the Call it returned has been
+ * cancelled, alone or with the other calls of its tag. AdiscopeSession must be initialized
  * first, because create reads its app key and server URL.
  */
 package com.fendabex.adiscope.core.network;
@@ -21,14 +22,18 @@
 import com.fendabex.adiscope.util.nrest.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The ad server's requests: requestBuilder() makes them, client() runs them off the main thread
- * and calls back on it. The server's address is the adiscope_server_url setting.
+ * and calls back on it, and a Call it returns can be cancelled so that its callback never runs.
+ * The server's address is the adiscope_server_url setting.
  */
 public class NetworkService {
     private static final RequestBuilder requestBuilder = new RequestBuilder();
@@ -150,6 +155,82 @@
         }
     }
 
+    /**
+     * One request handed to Client.execute. Cancelling it interrupts the worker thread if the
+     * request is still running and makes sure its callback is never called afterwards.
+     */
+    public static class Call {
+        private final Client client;
+        private final Object tag;
+        private Future<?> future;
+        private boolean canceled;
+        private boolean finished;
+
+        Call(Client client, Object tag) {
+            this.client = client;
+            this.tag = tag;
+        }
+
+        /**
+         * The tag given to Client.execute, or null when the request was started without one.
+         */
+        public Object getTag() {
+            return tag;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * True once the callback has been handed the response or the failure.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Does nothing once the callback has been allowed to run. Called on the main thread, this
+         * guarantees the callback does not run afterwards; called on another thread, a callback
+         * that has already started on the main thread may still be running when this returns.
+         */
+        public void cancel() {
+            Future<?> pending;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+                pending = future;
+            }
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            client.untrack(this);
+        }
+
+        synchronized void attach(Future<?> future) {
+            this.future = future;
+            if (canceled) {
+                future.cancel(true);
+            }
+        }
+
+        /**
+         * Marks the call as delivered and tells whether its callback may run.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            client.untrack(this);
+            return true;
+        }
+    }
+
     public static class Client {
         /**
          * In a cached pool a new thread is made when all existing ones are busy and idle ones are
@@ -161,17 +242,37 @@
          * called execute.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        public <T> void execute(final Executor<T> executor, final Callback<T> callback) {
-            worker.execute(new Runnable() {
+        /**
+         * Calls started with a non-null tag that are neither delivered nor cancelled yet. Tags are
+         * compared with equals, as map keys.
+         */
+        private final Map<Object, List<Call>> taggedCalls = new HashMap<>();
+
+        public <T> Call execute(final Executor<T> executor, final Callback<T> callback) {
+            return execute(executor, callback, null);
+        }
+
+        /**
+         * Like execute without a tag, but the call can also be cancelled with cancelAll(tag), for
+         * example by a screen that passes itself and cancels when it goes away.
+         */
+        public <T> Call execute(final Executor<T> executor, final Callback<T> callback, Object tag) {
+            final Call call = new Call(this, tag);
+            track(call);
+            call.attach(worker.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         final Response<T> response = executor.execute();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(executor, response);
+                                if (call.finish()) {
+                                    callback.onResponse(executor, response);
+                                }
                             }
                         });
                     } catch (final Throwable throwable) {
@@ -180,12 +281,61 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(executor, throwable);
+                                if (call.finish()) {
+                                    callback.onFailure(executor, throwable);
+                                }
                             }
                         });
                     }
                 }
-            });
+            }));
+            return call;
+        }
+
+        /**
+         * Cancels every call started with this tag that has not been delivered yet. A null tag
+         * cancels nothing, since untagged calls are not tracked.
+         */
+        public void cancelAll(Object tag) {
+            List<Call> calls;
+            synchronized (taggedCalls) {
+                calls = taggedCalls.remove(tag);
+            }
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
+        private void track(Call call) {
+            if (call.getTag() == null) {
+                return;
+            }
+            synchronized (taggedCalls) {
+                List<Call> calls = taggedCalls.get(call.getTag());
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    taggedCalls.put(call.getTag(), calls);
+                }
+                calls.add(call);
+            }
+        }
+
+        private void untrack(Call call) {
+            if (call.getTag() == null) {
+                return;
+            }
+            synchronized (taggedCalls) {
+                List<Call> calls = taggedCalls.get(call.getTag());
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        taggedCalls.remove(call.getTag());
+                    }
+                }
+            }
         }
     }
 }
